After a calculator group is cleared, the percent field stays blank while its seek bar still shows a value. Typing a price then fills nothing, and typing a bill gives no tip. A blank percent should take the value the seek bar shows, so the results match the screen.

When the percent field of a group is blank, each group handles it differently, and both ignore the seek bar. In the "Price" branch, the whole computation sits behind a check that `editTextDiscountPercent` is not empty. A blank percent leaves the discount and the price after discount untouched. In the "Bill" branch, a blank `editTextTipPercent` fails to parse, `tipPercent` stays 0.0, the tip becomes 0 and the total equals the bill. The user can easily reach a blank percent. The clear handler probably empties the percent field and then calls `setProgress` with the initial value. If the bar already sits at that value, no progress callback fires and nothing refills the field. The bar then shows 20 or 10 over an empty field.

I want a blank percent to fall back to the seek bar's current progress. I also want that value written into the percent field, so what is computed is what is shown. Another option is to read `getProgress()` into a local variable only. That would leave the percent field blank while the other fields show results that depend on it. Writing the field instead means the existing parse code in both branches picks the value up unchanged. The `setText` happens while `updateInProgress` is already raised. The nested watcher pass therefore only parses `activeEditText` and returns. No seek bar callback runs, because progress is not changed.

Under the present code, with the tip bar at 10 and an empty percent, typing a bill of 50 gives a tip of 0 and a total of 50. With the change, the percent field shows 10, the tip is 5 and the total is 55. In the discount group, with the bar at 20 and an empty percent, typing a price of 80 currently leaves both outputs empty. Afterwards it gives a percent of 20, a discount of 16 and 64 after discount.

Only a truly empty field triggers the fallback. A lone "." or "-" still parses to 0 as before. The emptiness check in the Price branch now always passes after the fallback, but it stays harmless. The comment in the Bill branch that describes an empty percent as 0 becomes false and is rewritten. A test should clear each group and type a base amount, then check the refilled percent and the computed results.

@@ -298,6 +298,11 @@
                 switch (activeTextBox) {
                     case "Price":
                         updateInProgress = true;
+                        // A blank discount percent takes the value the seek bar shows, written
+                        // into the field so the results below match what is on screen.
+                        if (editTextDiscountPercent.getText().toString().isEmpty()) {
+                            editTextDiscountPercent.setText(String.valueOf(seekBarDiscountPercent.getProgress()));
+                        }
                         // Verify that the discount percent contains a number
                         if (!editTextDiscountPercent.getText().toString().isEmpty()) {
                             try {
@@ -410,9 +415,12 @@
                         break;
                     case "Bill":
                         updateInProgress = true;
-                        // Unlike the Price branch, an empty tip percent does not block the update.
-                        // The percent reads as 0, so the tip is 0 and the total equals the bill.
+                        // A blank tip percent takes the value the seek bar shows, written into the
+                        // field, as in the Price branch. Unparsable text still reads as 0.
                         double billAmount = editTextValue;
+                        if (editTextTipPercent.getText().toString().isEmpty()) {
+                            editTextTipPercent.setText(String.valueOf(seekBarTipPercent.getProgress()));
+                        }
                         // Verify that the tip percent contains a number
                         double tipPercent = 0.0;
                         try {
